On the buddy actions screen, a single tap on the link that removes or disconnects an account takes effect at once: the screen calls the caller's callback as soon as the event arrives. These links sit in the same list as harmless ones such as pinning a shortcut, so a mis-tap is easy and probably costly.

Ask the user to confirm removal and disconnection first, naming both the action and the login concerned. The caller's callback should run only after confirmation, and backing out should do nothing. An open question should survive rotation. All other links keep working immediately.

The event collector in BuddyActionsScreen treats every BuddyAction the same way. RemoveAccount goes straight to onRemoveAccount.invoke(), and DisconnectAccount goes straight to onDisconnectAccount.invoke(), just as PinShortcut and PinWidget go to their callbacks. Nothing in this path lets the user change their mind between the tap and the callback.

That is fine for pinning, because an unwanted shortcut is easy to get rid of. Removing or disconnecting an account is a different matter, since the user probably has to sign in or link the buddy again to undo it. All these links are drawn by the same linkWithText call, with the same variant and the same style, so the layout gives no hint that one of them is more serious than its neighbour.

The question belongs between the event and the callback. The collector can hold the two account actions instead of running them, and a dialog can run the right callback once the user agrees. The BuddyAction types stay as they are, and so does the signature of BuddyActionsScreen, so a caller passes exactly what it passes today.

The alternative is to ask before item.invokeOnClick() is called. At that point the content has only a link item with a label and a click handler, and nothing in these lines says which action the click will produce. I would have to guess from the label or ask for every link, and both are worse than waiting for the event, whose type is unambiguous. The cost is that the view model has already emitted its event when the user cancels. It probably keeps no record of that, but this should be checked.

The dialog has to say what it is about, and the events for removal and disconnection are used here only by type, with no text. I don't want hard-coded English in a screen that takes its link texts from composeString() and its other text from resources. The label the user has just tapped is already localised and already names the action, so it can serve as the dialog's title. The login from the state goes underneath, which makes clear which buddy is affected. For the buttons, the platform's own android.R.string.ok and android.R.string.cancel are enough.

This means the content has to report the tapped label upwards. I add an onLinkTapped parameter to BuddyActionsScreenContent, which is private, so no other file is affected. The label is reported before item.invokeOnClick(), so it is already in place when the resulting event is collected. The comment saying that the content gets only the state is no longer true after this, so it has to be reworded, and so does the part of the file comment that describes how events turn into callbacks.

This design rests on one assumption: the event reaches the collector before the user taps another link. If the view model did slow work before emitting RemoveAccount, a second tap could replace the label, and the title would then name the wrong action. The click handlers most likely emit straight away, but this is worth confirming in the view model. Once the dialog is open it is modal, so the links behind it cannot be tapped and the label stays put.

The held action and the tapped label both need to outlive a configuration change. The view model's events are one-off, so if the activity is recreated while the question is open, nothing would raise it again and the dialog would vanish. I therefore keep both in rememberSaveable rather than in plain remember. A string can be saved directly, and an enum value is serializable, so neither needs a custom saver. That is also why I hold a small private enum, HeldAccountAction, and not the BuddyAction itself, whose ability to be saved I would otherwise have to establish.

Take the login buddy42 and a link labelled "Remove account" whose click produces RemoveAccount. Under the present lines, the tap leads to the event and the event leads directly to onRemoveAccount, so one touch is the whole interaction. Under the new lines, the tap stores "Remove account" in tappedLinkText and the event sets heldAction to HeldAccountAction.Remove. A dialog then opens with "Remove account" as its title and buddy42 as its text. Confirming sets heldAction back to null and calls onRemoveAccount once. Cancelling only sets heldAction to null.

For a link that produces PinWidget, the tap also stores its label, but the event still goes directly to onPinWidget and heldAction stays null, so no dialog appears. The stored label is harmless there, because it is read only while an action is held, and the next tap overwrites it.

On confirmation I clear heldAction before running the callback. The callback may well navigate away from this screen, and the saved state should not still contain an open question at that point. Pressing back or touching outside the dialog goes through onDismissRequest, which does the same as the cancel button. There is therefore no way to close the dialog that runs the callback by accident.

The confirm button takes the colour scheme's error colour through ButtonDefaults.textButtonColors, so it stands out from cancel without needing a new style. Two small edges remain. A link with a null label is drawn with empty text today, and if such a link removed an account, the title would be empty too, although the login would still be shown. Also, if the device language changes while the dialog is open, the title keeps the text that was tapped. I accept both, since neither makes the dialog run the wrong action.

The change a caller would notice is one of timing: onRemoveAccount and onDisconnectAccount are called after the user agrees and not immediately after the tap. If a caller already shows its own confirmation inside one of those callbacks, the user would be asked twice, and the caller's question should then go. That has to be checked where the screen is opened.

A Compose test should pin down both account actions separately. After the tap, the callback has not run and the dialog shows the link's label and the login. After confirming, the matching callback has run exactly once and the other has not run at all. After cancelling or pressing back, neither has run and the dialog is gone. One test should restore the saved state with the dialog open and check that confirming still works, and another should check that the pin links and NavigateWithLink act without any dialog.

@@ -3,8 +3,10 @@
  * followed by a list of clickable links. BuddyActionsScreen gets a LoginViewModel, renders its
  * state through BuddyActionsScreenContent, and turns the view model's one-off events into
  * navigation or into the caller's callbacks. Clicks flow back to the view model through each link
- * item's invokeOnClick, and its events then come back to the event collector here. The header is
- * built by Header from the login string held in the state.
+ * item's invokeOnClick, and its events then come back to the event collector here. Removing or
+ * disconnecting the account is held until the user agrees in ConfirmAccountActionDialog; all other
+ * events are handled at once. The header is built by Header from the login string held in the
+ * state.
  */
 package buddy
 
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +47,12 @@
 import app.ui.components.SelfcareDivider
 import app.ui.components.SelfcareEmptyCard
 import app.ui.components.linkWithText
+
+// Account actions that wait for the user's confirmation before the caller's callback runs.
+private enum class HeldAccountAction {
+    Remove,
+    Disconnect,
+}
 
 @Composable
 fun BuddyActionsScreen(
@@ -58,6 +72,12 @@
     // the content.
     val state by loginViewModel.state.collectAsStateWithLifecycle()
 
+    // Events are delivered only once, so an open confirmation has to be saved here to survive a
+    // configuration change.
+    var heldAction by rememberSaveable { mutableStateOf<HeldAccountAction?>(null) }
+    // The label of the last tapped link, used as the title of the confirmation.
+    var tappedLinkText by rememberSaveable { mutableStateOf("") }
+
     // A Unit key starts this collector once when the screen enters composition and cancels it when
     // the screen leaves, so events are handled only while the screen is shown.
     LaunchedEffect(Unit) { 
@@ -66,22 +86,42 @@
                 is BuddyAction.NavigateWithLink -> navigator.onEvent(navAction.link, navAction.linkPageRef)
                 is BuddyAction.PinShortcut -> onPinShortcut.invoke()
                 is BuddyAction.PinWidget -> onPinWidget.invoke()
-                is BuddyAction.RemoveAccount -> onRemoveAccount.invoke()
-                is BuddyAction.DisconnectAccount -> onDisconnectAccount.invoke()
+                // The callbacks for these two run only after the user confirms.
+                is BuddyAction.RemoveAccount -> heldAction = HeldAccountAction.Remove
+                is BuddyAction.DisconnectAccount -> heldAction = HeldAccountAction.Disconnect
             }
         }
     }
     
-    // The content gets only the state; user actions reach the view model through the link items
-    // rather than through callbacks passed down here.
+    // User actions reach the view model through the link items; the callback passed down here only
+    // reports which label was tapped.
     BuddyActionsScreenContent(
-        mState = state, modifier = modifier
+        mState = state,
+        onLinkTapped = { linkText -> tappedLinkText = linkText },
+        modifier = modifier
     )
+
+    heldAction?.let { action ->
+        ConfirmAccountActionDialog(
+            actionText = tappedLinkText,
+            login = state.login,
+            onConfirm = {
+                // Cleared before the callback, which may navigate away from this screen.
+                heldAction = null
+                when (action) {
+                    HeldAccountAction.Remove -> onRemoveAccount.invoke()
+                    HeldAccountAction.Disconnect -> onDisconnectAccount.invoke()
+                }
+            },
+            onDismiss = { heldAction = null }
+        )
+    }
 }
 
 @Composable
 private fun BuddyActionsScreenContent(
     mState: BuddyActionsUiModel,
+    onLinkTapped: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Surface(
@@ -102,11 +142,14 @@
                     item.run {
                         // A null label produces a link with empty text rather than skipping the
                         // item.
+                        val linkText = label?.composeString() ?: ""
                         linkWithText(
-                            text = label?.composeString() ?: "",
+                            text = linkText,
                             variant = LayoutVariant.Follower,
                             style = SelfcareTypography.link,
                             onClick = {
+                                // Reported first, so the label is known when the event arrives.
+                                onLinkTapped(linkText)
                                 item.invokeOnClick()
                             },
                         )
@@ -115,6 +158,37 @@
             }
         }
     }
+}
+
+@Composable
+private fun ConfirmAccountActionDialog(
+    actionText: String,
+    login: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The title repeats the tapped link's label and the text names the login, so the user sees
+    // both what will happen and to which account.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = actionText) },
+        text = { Text(text = login) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
